When instruments, favorites or heat-ranking entries are saved twice within 30 seconds, the second list is thrown away. If no later save follows, the older list stays in storage, and the next start shows outdated content, for example a favorite the user has just removed. We want the newest list that the throttle turned away to be remembered, and the app to be able to have all such lists stored on request, for instance when it goes to the background. Ordinary saves must stay throttled as today, and cleared favorites must not come back this way.

All three writers, `saveFavorites`, `saveHeatRanking` and `saveInstruments`, follow the same pattern. They read the current time, compare it with the time of the last accepted write, and return at once if the difference is below `WRITE_THROTTLE_MS`, which is 30,000 ms. The list passed to such a call is not kept anywhere. The header comment says so openly: writes inside the window are discarded, not queued.

That is fine as long as another save follows soon after the window closes, but nothing in the throttle guarantees it. The last save of a burst is the one with the freshest data, and it is also the one most likely to be turned away. Favorites show this best, because `FavouritesHomeItemProvider` both reads the cached favorites and saves them. If a user removes a symbol shortly after a save and then leaves the app, storage keeps the symbol.

Take favorites saved as list A at t=100000 ms and as list B at t=120000 ms. Today the first call is accepted and stores A. The second sees a difference of 20000, which is below 30000, and returns, so storage holds A and B is gone. With the new behaviour the second call still does not touch storage, but B is held in memory under `KEY_FAVORITES`. If the app asks for held lists to be written at t=125000, storage then contains B.

One alternative is a parameter on each writer that bypasses the throttle. It would push the decision onto every call site, and at the moment of saving a provider cannot know whether its call is the last of a burst. Another is a delayed write scheduled for the end of the window, but that needs a timer and still loses data if the process ends first. Remembering the newest refused list and offering one public function, `flushPendingWrites`, keeps the throttle as it is and puts the decision where the app lifecycle is known. That caller is probably an activity stopping, and it has to be added separately.

A single map, `pendingWrites`, keyed by the storage key is enough for all three writers. Only the newest list per key matters, since each save replaces the whole stored value, so overwriting the entry is the right behaviour and memory stays bounded by the number of keys. I store a copy made with `toList()`, because a caller may go on changing its own list after the call returns. I do not convert to JSON at that point, because serialising every refused list would give back part of what the throttle saves.

An accepted save has to drop whatever is held for the same key. Otherwise B could be held at t=120000, a newer list C accepted and stored at t=131000, and a later flush would overwrite C with B. Each writer therefore removes its entry from `pendingWrites` just before it calls `SPStaticUtils.put`.

`clearFavorites` needs the same care. Today it removes only the stored JSON, and `CosmosTransportActivity` calls it. If B were still held at that moment, the next flush would bring back favorites that were meant to be gone, so clearing must also forget the held list. I leave `lastFavoritesWriteTime` alone there, as its comment describes. A save that comes soon after clearing is still throttled, but it is now held rather than lost, and the comment has to say that.

Flushing does not change any timestamp. In the example, the last accepted write stays at t=100000, so a save at t=131000 is accepted exactly as it is now, and one at t=129000 is held again. The cost is that a flush and an accepted save can write close together, which is acceptable for something called rarely. A second flush with nothing new held finds an empty map and writes nothing.

Saves may come from a different thread than the flush, and I cannot rule that out from these functions alone. A plain mutable map could fail while being iterated, so I use a `ConcurrentHashMap`, which tolerates removal during iteration. The flush takes each list out before writing it, so a list held back in the meantime stays for the next call. A narrow race remains if an accepted save lands between that removal and the write. Closing it would need a lock around all the writers, which seems too much for a cache that is refreshed regularly.

Tests should pin down four things: a refused save leaves storage unchanged until the flush and then appears there, only the newest of several refused lists is written, an accepted save supersedes a held one, and clearing favorites before a flush leaves the key absent. It is also worth checking that two instrument keys are held independently, and that changing the caller's list after the save does not alter what is written.

@@ -1,8 +1,9 @@
 /*
  * Caches instrument lists, favorites and heat-ranking entries as Gson JSON through SPStaticUtils.
  * Each reader returns an empty list for a missing key. On any parse failure it removes the key and
- * returns empty, so a bad entry fails only once. Writers share a 30-second in-memory throttle, and
- * writes inside the window are discarded, not queued.
+ * returns empty, so a bad entry fails only once. Writers share a 30-second in-memory throttle. A
+ * write inside the window does not reach storage. The newest such list per key is held in memory
+ * until flushPendingWrites stores it or a later accepted save of the same key supersedes it.
  */
 package ua.ralnorex.cosmos.ui.home.storage
 
@@ -12,6 +13,7 @@
 import ua.ralnorex.cosmos.ui.search.data.Category
 import ua.ralnorex.cosmos.ui.search.data.HeatRankingEntry
 import ua.gartevan.cosmos.utils.logDebug
+import java.util.concurrent.ConcurrentHashMap
 
 object InstrumentsDataStorage {
 
@@ -74,26 +76,36 @@
     }
 
     /**
-     * Only the stored JSON is removed. lastFavoritesWriteTime is left as it is, so a save within
-     * 30 s of the previous one is still dropped.
+     * Removes the stored JSON and any list still held back, so a later flush cannot bring the
+     * cleared favorites back. lastFavoritesWriteTime is left as it is, so a save within 30 s of
+     * the previous one is still held back.
      */
     fun clearFavorites() {
+        pendingWrites.remove(KEY_FAVORITES)
         SPStaticUtils.remove(KEY_FAVORITES)
     }
 
     fun saveFavorites(instruments: List<InstrumentsDTO>) {
         val currentTime = System.currentTimeMillis()
         // Example: saves at t=100000 ms and t=120000 ms differ by 20000 < 30000, so the second
-        // list is never written. The first call passes because the timestamp starts at 0.
-        if (currentTime - lastFavoritesWriteTime < WRITE_THROTTLE_MS) return
+        // list is only held back. The first call passes because the timestamp starts at 0.
+        if (currentTime - lastFavoritesWriteTime < WRITE_THROTTLE_MS) {
+            pendingWrites[KEY_FAVORITES] = instruments.toList()
+            return
+        }
         lastFavoritesWriteTime = currentTime
+        pendingWrites.remove(KEY_FAVORITES)
         SPStaticUtils.put(KEY_FAVORITES, Gson().toJson(instruments))
     }
 
     internal fun saveHeatRanking(heatRankingEntryList: List<HeatRankingEntry>) {
         val currentTime = System.currentTimeMillis()
-        if (currentTime - lastHeatRankingWriteTime < WRITE_THROTTLE_MS) return
+        if (currentTime - lastHeatRankingWriteTime < WRITE_THROTTLE_MS) {
+            pendingWrites[KEY_HEAT_RANKING] = heatRankingEntryList.toList()
+            return
+        }
         lastHeatRankingWriteTime = currentTime
+        pendingWrites.remove(KEY_HEAT_RANKING)
         SPStaticUtils.put(KEY_HEAT_RANKING, Gson().toJson(heatRankingEntryList))
     }
 
@@ -106,12 +118,35 @@
     private var lastHeatRankingWriteTime = 0L
     private const val WRITE_THROTTLE_MS = 30_000L
 
+    /**
+     * The newest list per storage key that the throttle turned away. Lists are copied on entry,
+     * so later changes by the caller do not reach storage.
+     */
+    private val pendingWrites: MutableMap<String, List<Any>> = ConcurrentHashMap()
+
     fun saveInstruments(spKey: String, instruments: List<InstrumentsDTO>) {
         val currentTime = System.currentTimeMillis()
         val lastTime = lastWriteTimes[spKey] ?: 0L
-        if (currentTime - lastTime < WRITE_THROTTLE_MS) return
+        if (currentTime - lastTime < WRITE_THROTTLE_MS) {
+            pendingWrites[spKey] = instruments.toList()
+            return
+        }
         lastWriteTimes[spKey] = currentTime
+        pendingWrites.remove(spKey)
         SPStaticUtils.put(spKey, Gson().toJson(instruments))
+    }
+
+    /**
+     * Stores every list the throttle has held back and forgets it. Meant for moments when the
+     * process may soon end, such as the app going to the background. The write timestamps are
+     * left as they are, so later saves are throttled as if this had not been called.
+     */
+    fun flushPendingWrites() {
+        for (key in pendingWrites.keys) {
+            // Taken out before writing, so a list held back meanwhile stays for the next call.
+            val list = pendingWrites.remove(key) ?: continue
+            SPStaticUtils.put(key, Gson().toJson(list))
+        }
     }
 
     /**
